The wrong-answers-by-day page only groups correctly when every answer of a day sits next to the others in the list it is given. If a day's answers are split up, the page shows that day twice, each header with a partial count, while tapping either header practises the whole day. An answer with no date makes the page crash. Remembered "expanded" days are also never forgotten, so a day that shrinks and later grows comes back already open. Each day should get exactly one header and its real total whatever the input order. Only days that still exceed six answers should stay expanded.

Today resetList walks the incoming list once and opens a new date header every time an answer's dtime differs from the previous answer's. The comment above the loop states the price of that design: answers with the same dtime must be adjacent, and dtime must be non-null because equals is called on it. Nothing in this class enforces either condition. The method is public, and MyTotalErrorActivity calls it directly with its own myErrorExciseBeans list. So the grouping rests on every caller having sorted the data exactly as the by-time query probably does.

What goes wrong follows straight from the loop. Take four answers with dates A, A, B, A. The loop emits header A with count 2 and row [a1, a2], then header B with count 1 and row [b1], then a second header A with count 1 and row [a3]. The errorCnt on each header is the running count, reset to 0 on every date change. The practice listener, though, queries the database by the header's dtime. Either A header therefore opens practice with all three A answers, while one header says 2 and the other says 1. A null dtime throws a NullPointerException at bean.getDtime().equals(dtime). An empty dtime on the first answer matches the initial dtime of "", so no header is created at all and itemDate stays null. Rows then appear with no header above them.

The second weakness is in mListHasZhanKaiDate. The only cleanup inside the loop is the block that removes a mark when the previous day had at most six answers and the new bean's dtime is empty. It tests the new day's date, not the day that just ended, and it only fires for an empty date. In practice marks accumulate forever. If the activity reloads data after answers are removed and a day drops to six or fewer, its mark stays. When that day later passes six again, it reappears expanded although the user never opened it in its current form.

I want resetList to work in two stages. First it gathers the answers into days. Then it lays out each day. For the first stage I use a LinkedHashMap keyed by dtime, so days keep the order in which they first appear. For the already sorted output of the database query, the days therefore come out in exactly the order the old loop produced. A null dtime is stored under the empty key. Every day then gets a real header, including the empty-date one, instead of crashing or losing its header.

The loop itself suggests another option: sort the list by dtime first and keep the adjacency-based walk. I prefer grouping. Sorting would impose an order the caller did not ask for. I do not know how dtime strings compare in every format, and sorting would also reorder answers inside a day. Grouping keeps the caller's order of days and of answers within a day, and it only merges what belongs together. A further option is patching the walk to look back for an existing header. That would mean inserting rows into the middle of mListData and fixing up counts and rounding after the fact, which is harder to follow than the current code.

With the answers grouped, the layout of one day can be written directly instead of being driven by a running count. The helper addDay adds the header with errorCnt set once to the day's size. It emits rows of two from the first min(size, VISIBLE_COUNT) answers. Past that it builds the expand item from pairs of the remaining answers. When the day's date is marked, those same pair lists are also added as type 1 rows, followed by the expand item. The old code reached the same order by inserting at size - 1 before the expand item. For a day of nine answers both versions give header(9), rows [1,2] [3,4] [5,6], then pairs [7,8] [9] inside the expand item, shown as rows above it when expanded. The pair lists stay shared between the expand item and the visible rows, as they are now.

The magic six appears in several comparisons, so I name it once as a constant next to the fields. Its value stays 6, so the split point does not move.

Rounding needs care so sorted input renders exactly as before. The old code gives contentNeedRound to the last entry of a finished day only if that entry is a plain row. The last day never goes through that close-off. Instead, a row opened by the last or second-to-last answer of the whole list gets the flag. I checked the cases. For a last day of six, row [5,6] opens at index size - 2. For five answers, row [5] opens at size - 1. For seven or more, the expand item is last and none of the first three rows opens near the end. In every case the flagged row is exactly that day's last plain row, and a day ending in an expand item is left square. So the uniform rule in addDay is the same result, not a new one: round the last plain row of a day with at most six answers, round nothing when the expand item ends the day.

For expand marks, a new pruneZhanKaiDate runs after grouping and before layout. It walks mListHasZhanKaiDate backwards and removes every date that is absent from the grouped data or has no more than VISIBLE_COUNT answers. Walking backwards with remove(int) avoids index shifting. Because i is a primitive int, the index overload is chosen, not remove(Object). The empty-input branch already clears the rows and returns early, so there I simply clear the marks, since no day is left. The odd empty-dtime cleanup inside the old loop goes away, because pruning covers what it tried to do.

The toggle path must keep working with pruning. A click on a collapsed expand item adds its dtime and calls resetList(mListTemp). The day still has more than six answers, so pruning keeps the mark and the day renders expanded. A click on an expanded item removes the mark first. The toggle listener reads the flag set by the last rebuild, and that flag is now computed from contains(dtime) after pruning, so it still matches membership. No duplicate dates can enter the list, because a date is only added when its flag says collapsed.

Elsewhere, the Javadoc of resetList and the class comment describe the grouping now, and the class comment no longer claims one expand item per day regardless of size. The field comment on mListHasZhanKaiDate states what stays in it. Java.util.LinkedHashMap and Map need imports. The tail of resetList, the setmIntListSize calls and notifyDataSetChanged, stays as it is, so the adapters still learn the final size.

Callers notice two differences. Unsorted input now yields one header per day with the full count. Expanded state no longer survives a day shrinking to six or fewer. For sorted input from the query the rows, counts, rounding and expand behaviour are the same. A null dtime now renders under an empty-date header instead of crashing.

A test should feed A, A, B, A and expect exactly two headers, A with count 3 and rows [a1,a2] [a3], then B with count 1, the last row of each rounded. It should feed a sorted day of nine and check the nine-answer layout both collapsed and expanded. It should expand a day, reload it with six answers, reload it with eight, and expect it collapsed. It should also check that a null dtime produces a header rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wrong answers grouped by the day they were recorded. A background database
- * query feeds resetList, which flattens the answers into date headers (type 0), two-answer rows
- * (type 1) and one expand item per day (type 2) for the shared MultiItemTypeAdapter. The first six
+ * query feeds resetList, which first gathers the answers by day, in the order each day first
+ * appears, and then flattens every day into a date header (type 0), two-answer rows (type 1) and,
+ * past six answers, one expand item (type 2) for the shared MultiItemTypeAdapter. The first six
  * answers of a day always show; answers seven onward are held inside the expand item and become
  * rows only while that day's date is in mListHasZhanKaiDate. Toggling an expand item edits that
- * list and rebuilds everything from mListTemp, while tapping a date header reloads that day's
- * answers and opens PracticeActivity with them.
+ * list and rebuilds everything from mListTemp, and every rebuild drops the marks of days that no
+ * longer have more than six answers, while tapping a date header reloads that day's answers and
+ * opens PracticeActivity with them.
  */
 package com.lz.localgamettjjf.fragment;
 
@@ -32,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -45,7 +49,12 @@
      * keeps seeing it.
      */
     private List<MyErrorByTimeItemBean> mListData;
+    /**
+     * 一天中总是显示的错题数，超过的放入展开
+     */
+    private static final int VISIBLE_COUNT = 6;
     //记录哪些正在展开
+    // Only dates that still have more than VISIBLE_COUNT answers stay here; resetList drops the rest.
     private List<String> mListHasZhanKaiDate;
     private MultiItemTypeAdapter<MyErrorByTimeItemBean> mAdapter;
     private ErrorExciseByTimeAdapterZhanKai mErrorExciseByTimeAdapterZhanKai;
@@ -157,6 +166,8 @@
 
     /**
      * 重新绘制列表
+     * Answers are grouped by dtime whatever their order in the list, so each day gets exactly one
+     * header with its full count; a null dtime counts as an empty one.
      * @param list 错题数据
      */
     public void resetList(List<MyErrorExciseBean> list){
@@ -173,133 +184,25 @@
         //放入列表
         if(list == null || list.size() < 1){
             // Empty input still clears the rows and notifies, so old rows vanish and only the
-            // no-result text shows.
+            // no-result text shows; with no day left, every expand mark is dropped as well.
+            if(mListHasZhanKaiDate != null){
+                mListHasZhanKaiDate.clear();
+            }
             mTextNoResult.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
             return;
         }
         mTextNoResult.setVisibility(View.GONE);
-        String dtime = "";
-        MyErrorByTimeItemBean itemDate = null;
-        MyErrorByTimeItemBean itemZhanKai = null;
-        List<MyErrorExciseBean> listRow = null;
-        List<MyErrorExciseBean> listContent = null;
-        List<List<MyErrorExciseBean>> listZhanKai = null;
-        int count = 0;//记录一天中的错题次数
-        // Answers with the same dtime must be next to each other, since each change of dtime
-        // starts a new header; dtime must also be non-null because equals is called on it.
-        for (int index = 0; index < list.size(); index++) {
-            MyErrorExciseBean bean = list.get(index);
-
-            //新的一天 或 第一次
-            if(!bean.getDtime().equals(dtime)){
-                //将上一块的最后一个补上
-                if(mListData.size() > 0){
-                    // Closes off the previous day: its last entry gets the rounded bottom only if
-                    // it is a plain row, so a day ending in an expand item is left unchanged.
-                    MyErrorByTimeItemBean lastItem = mListData.get(mListData.size() - 1);
-                    if(lastItem.getItemType() == 1){
-                        lastItem.setContentNeedRound(true);
-                    }
-                }
-
-                //上一天错题不超过 6 个且新日期为空时，去除新日期的展开标记
-                if(count != 0 && count <= 6 && TextUtils.isEmpty(bean.getDtime()) &&
-                        mListHasZhanKaiDate != null &&
-                        mListHasZhanKaiDate.contains(bean.getDtime())){
-                    mListHasZhanKaiDate.remove(bean.getDtime());
-                }
-
-                dtime = bean.getDtime();
-                count = 0;
-
-                //放入日期
-                itemDate = new MyErrorByTimeItemBean();
-                itemDate.setItemType(0);
-                itemDate.setDtime(dtime);
-                mListData.add(itemDate);
-
-            }
-            // count is the 1-based position of this answer within its day, and the header's count
-            // is rewritten on every answer so it ends at the day's total.
-            count ++;
-            if(itemDate != null){
-                itemDate.setErrorCnt(count);
-            }
-
-            // Example, a day with 9 answers: header(9), rows [1,2] [3,4] [5,6], then an expand
-            // item holding pairs [7,8] [9]; when the day is expanded those two pairs also appear
-            // as rows just above the expand item.
-            if(count <= 6){
-                // An odd count opens a new two-slot row, and the even answer after it lands in the
-                // same listRow.
-                if(count%2 != 0){//奇数
-                    MyErrorByTimeItemBean itemRow = new MyErrorByTimeItemBean();
-                    itemRow.setDtime(dtime);
-                    itemRow.setItemType(1);
-                    listRow = new ArrayList<>();
-                    itemRow.setList(listRow);
-                    //最后一个 或 倒数第二个
-                    if(index == (list.size() - 1) || index == (list.size() - 2)){
-                        itemRow.setContentNeedRound(true);
-                    }
-                    mListData.add(itemRow);
-                }
-
-                //放入两列
-                if(listRow != null){
-                    listRow.add(bean);
-                }
-            }else{
-                //处理展开
-                if(count == 7){
-                    itemZhanKai = new MyErrorByTimeItemBean();
-                    itemZhanKai.setDtime(dtime);
-
-                    MyErrorByTimeItemBean.ErrorZhanKaiBean zhanKaiBean =
-                            new MyErrorByTimeItemBean.ErrorZhanKaiBean();
-                    //是否展开
-                    if(mListHasZhanKaiDate != null && mListHasZhanKaiDate.contains(dtime)){
-                        zhanKaiBean.setZhanKai(true);
-                    }else{
-                        zhanKaiBean.setZhanKai(false);
-                    }
-                    listZhanKai = new ArrayList<>();
-                    zhanKaiBean.setZhanKaiList(listZhanKai);
-                    itemZhanKai.setZhanKaiBean(zhanKaiBean);
-                    itemZhanKai.setItemType(2);
-                    mListData.add(itemZhanKai);
-                }
-
-                if(count%2 != 0){//奇数
-                    listContent = new ArrayList<>();
-                    if(listZhanKai != null){
-                        listZhanKai.add(listContent);
-                    }
-
-                    //数据
-                    if(itemZhanKai != null && itemZhanKai.getZhanKaiBean() != null &&
-                            itemZhanKai.getZhanKaiBean().isZhanKai()){
-                        // Inserting at size - 1 places each new row just before the expand item,
-                        // keeping rows in answer order with the expand item below them.
-                        MyErrorByTimeItemBean itemContent = new MyErrorByTimeItemBean();
-                        itemContent.setDtime(dtime);
-                        itemContent.setItemType(1);
-                        itemContent.setList(listContent);
-                        //在倒数第一个补上
-                        mListData.add(mListData.size() - 1, itemContent);
-                    }
-
-
-                }
-
-                //放入两列
-                if(listContent != null){
-                    // listContent is also held in the expand item's list, so the hidden pair is
-                    // filled whether or not a visible row shares it.
-                    listContent.add(bean);
-                }
-            }
+
+        //按日期分组，保持每天第一次出现的顺序
+        Map<String, List<MyErrorExciseBean>> mapByDate = groupByDate(list);
+
+        //去除不再需要展开的日期
+        pruneZhanKaiDate(mapByDate);
+
+        //逐天放入列表
+        for (Map.Entry<String, List<MyErrorExciseBean>> entry : mapByDate.entrySet()) {
+            addDay(entry.getKey(), entry.getValue());
         }
 
         //通知关于数据放入列表的信息
@@ -310,6 +213,119 @@
     }
 
     /**
+     * 按日期分组
+     * Collects the answers by dtime, keeping the order in which each day first appears, so answers
+     * of one day that are apart in the list still end up under a single header. A null dtime is
+     * stored under the empty date.
+     * @param list 错题数据，不为空
+     * @return 日期 -> 当天错题，按出现顺序
+     */
+    private Map<String, List<MyErrorExciseBean>> groupByDate(List<MyErrorExciseBean> list){
+        Map<String, List<MyErrorExciseBean>> mapByDate = new LinkedHashMap<>();
+        for (int index = 0; index < list.size(); index++) {
+            MyErrorExciseBean bean = list.get(index);
+            String dtime = bean.getDtime() == null ? "" : bean.getDtime();
+            List<MyErrorExciseBean> listDay = mapByDate.get(dtime);
+            if(listDay == null){
+                listDay = new ArrayList<>();
+                mapByDate.put(dtime, listDay);
+            }
+            listDay.add(bean);
+        }
+        return mapByDate;
+    }
+
+    /**
+     * 去除不再需要展开的日期
+     * Keeps only the marks of days that are still in the data and still have more than
+     * VISIBLE_COUNT answers, so a day that shrinks and later grows again starts collapsed.
+     * @param mapByDate 按日期分组后的错题
+     */
+    private void pruneZhanKaiDate(Map<String, List<MyErrorExciseBean>> mapByDate){
+        if(mListHasZhanKaiDate == null){
+            return;
+        }
+        for (int i = mListHasZhanKaiDate.size() - 1; i >= 0; i--) {
+            List<MyErrorExciseBean> listDay = mapByDate.get(mListHasZhanKaiDate.get(i));
+            if(listDay == null || listDay.size() <= VISIBLE_COUNT){
+                mListHasZhanKaiDate.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 放入一天的错题
+     * Adds the header with the day's total, rows of two for the first VISIBLE_COUNT answers and,
+     * past that, one expand item holding the remaining pairs. The last plain row of a day without
+     * an expand item gets the rounded bottom; a day ending in an expand item is left unchanged.
+     * @param dtime 日期
+     * @param listDay 当天错题，不为空
+     */
+    private void addDay(String dtime, List<MyErrorExciseBean> listDay){
+        //放入日期
+        MyErrorByTimeItemBean itemDate = new MyErrorByTimeItemBean();
+        itemDate.setItemType(0);
+        itemDate.setDtime(dtime);
+        itemDate.setErrorCnt(listDay.size());
+        mListData.add(itemDate);
+
+        // Example, a day with 9 answers: header(9), rows [1,2] [3,4] [5,6], then an expand item
+        // holding pairs [7,8] [9]; when the day is expanded those two pairs also appear as rows
+        // just above the expand item.
+        int visibleSize = Math.min(listDay.size(), VISIBLE_COUNT);
+        MyErrorByTimeItemBean lastRow = null;
+        for (int index = 0; index < visibleSize; index += 2) {
+            //放入两列
+            List<MyErrorExciseBean> listRow =
+                    new ArrayList<>(listDay.subList(index, Math.min(index + 2, visibleSize)));
+            MyErrorByTimeItemBean itemRow = new MyErrorByTimeItemBean();
+            itemRow.setDtime(dtime);
+            itemRow.setItemType(1);
+            itemRow.setList(listRow);
+            mListData.add(itemRow);
+            lastRow = itemRow;
+        }
+
+        if(listDay.size() <= VISIBLE_COUNT){
+            //最后一行补上圆角
+            if(lastRow != null){
+                lastRow.setContentNeedRound(true);
+            }
+            return;
+        }
+
+        //处理展开
+        boolean isZhanKai = mListHasZhanKaiDate != null && mListHasZhanKaiDate.contains(dtime);
+        List<List<MyErrorExciseBean>> listZhanKai = new ArrayList<>();
+        for (int index = VISIBLE_COUNT; index < listDay.size(); index += 2) {
+            // The pair is held by the expand item and, while expanded, shared with a visible row.
+            List<MyErrorExciseBean> listContent =
+                    new ArrayList<>(listDay.subList(index, Math.min(index + 2, listDay.size())));
+            listZhanKai.add(listContent);
+            //展开时，数据也放入列表
+            if(isZhanKai){
+                MyErrorByTimeItemBean itemContent = new MyErrorByTimeItemBean();
+                itemContent.setDtime(dtime);
+                itemContent.setItemType(1);
+                itemContent.setList(listContent);
+                mListData.add(itemContent);
+            }
+        }
+
+        MyErrorByTimeItemBean.ErrorZhanKaiBean zhanKaiBean =
+                new MyErrorByTimeItemBean.ErrorZhanKaiBean();
+        //是否展开
+        zhanKaiBean.setZhanKai(isZhanKai);
+        zhanKaiBean.setZhanKaiList(listZhanKai);
+        MyErrorByTimeItemBean itemZhanKai = new MyErrorByTimeItemBean();
+        itemZhanKai.setDtime(dtime);
+        itemZhanKai.setZhanKaiBean(zhanKaiBean);
+        itemZhanKai.setItemType(2);
+        //展开项在当天最后
+        mListData.add(itemZhanKai);
+    }
+
+    /**
      * Nothing reloads when the page becomes visible; data is loaded from initView.
      */
     @Override
